The payroll processing search accepts a work relation, a person, or both, but a request that carries only the person has no effect: the existing criteria go back untouched and records that have nothing to do with that person are returned. A search that names just a person should return the records of every pay group in which the person has a work relation, limited to that person's contracts at the entities of those pay groups. Someone without work relations should yield no records. Searches that name a work relation, and those that name neither, must behave as they do now.

The builder adds its restriction only inside the block guarded by `raplav != null`. The header comment states the consequence openly: when `idRaplav` is absent, the existing criteria go back unchanged. That is reasonable when the request says nothing at all, but it also covers the request that gives `idPersonaPrinc` alone. In that case the person is accepted as input and then has no influence on the result.

The cause is that `idPersonaPrinc` plays only a supporting part. It appears as the first parameter of the entecontr subquery, where it takes precedence over the work relation's own person. The other two ingredients, the pay group id and the entity id, both come from `raplav.getGrppaga()`. Without a work relation there is nothing to supply them, so the whole restriction is skipped rather than derived from the person.

A concrete case shows it. Take a request with `idPersonaPrinc` 501 and no `idRaplav`, where person 501 has work relations in pay group 12 at entity 3 and pay group 17 at entity 4. At present `raplav` is null, the block is skipped, and if the info arrives without system criteria it leaves without any. Nothing from this builder ties the search to person 501. With the new branch, the records must have pay group 12 or 17, and an entecontr that belongs to one of the person's contracts at entity 3 or 4.

I need to decide what the person alone should mean. The present restriction has two halves: the pay group of the record, and the entecontr reached through the curriculum at that pay group's entity. The natural extension keeps both halves and widens the single work relation to all those of the person. Restricting on the entecontr alone would be simpler, but it would let in records of pay groups the person never belonged to, as long as they share a contract at some entity. That would be looser than what the work relation search gives.

One alternative is to read the person's work relations first, collect their pay group ids into a list such as `grpPaga`, and go on from there. That costs an extra read and leaves me with a possibly empty list to pass to `inList`, whose handling of that case I would have to check. The builder already passes an `ExpQuery` to `inList` for the entecontr, so I prefer to express the pay groups as a subquery on `GpxDACRaplav` filtered by `persona.pkid`. The database then settles the empty case by itself: no work relation means no pay group matches, hence no records.

The entity condition needs the same treatment. With a work relation it is an equality against one id; with a person it becomes membership in the entities of that person's pay groups, written as a nested select over the same work relations. The paths it uses, `persona`, `grppaga` and `grppaga.enteaz`, correspond to the getters the builder already calls on `raplav`. They are very likely mapped under those names, but a run against a real session factory should confirm that the query parses.

The long walk from curriculum through metaval, livello, contrev and contratto to entecontr is identical in both cases. Copying it would leave two versions of a six-way join to keep aligned, and a later change to one would easily miss the other. I therefore move the from part and the common where conditions into two constants, and each query appends only its own entity condition. The class names still come from `getName()`, so nothing about how the entities are resolved changes.

For a request with a work relation the assembled query keeps the same text and the same parameters. With `idRaplav` 77 pointing to pay group 12 at entity 3, and `idPersonaPrinc` 501, the subquery still ends with the equality on `ec.enteaz.pkid` and still receives 501 and 3, while the pay group list still holds only 12. If the person is omitted, the work relation's own person is used, as now.

Parameter order deserves attention because the placeholders are positional. The shared where part opens with the person, so the person must come first, and whatever the appended condition needs follows. In the new query both placeholders take the same person id, one for the curriculum and one for the nested select, so the array simply repeats it. I record the rule in the comment on the constants, since anyone adding a third query would need to know it.

The new branch applies only when `idRaplav` is really absent. If a request names a work relation that does not exist and also names a person, the criteria still go back unchanged, as the header says today. Falling back to the person there would answer a different question from the one asked, and would change a result outside what is wanted. The header has to be reworded so that it describes the person-only search and still states this case correctly.

Combining with criteria already present stays in one place. Both branches produce `cr1`, and the existing step that either adopts it or ands it onto `c` runs whenever `cr1` is set. If neither id is supplied, `cr1` remains null and the info leaves with what it had. This avoids a second copy of the null check on `c`, and a person-only search respects prior system criteria exactly as the work relation search does.

One looseness remains in the person-only form. The pay group and the entecontr are checked independently, so in theory a record with pay group 12 and an entecontr of entity 4 would pass for person 501. A processing record presumably carries an entecontr of its own pay group's entity, so such a pair should not occur, and both values would still belong to the person. Repeated work relations in the same pay group are harmless, since membership ignores duplicates. The class is referenced from the descriptor by its class literal only, which a private method and private constants leave untouched.

Tests should pin down the person-only search with work relations in two pay groups at different entities, checking that records of both come back and that those of a third pay group do not. A person without work relations should give an empty result. A work relation with and without an explicit person should give the same records as before, and an unknown `idRaplav` accompanied by a person should leave the criteria alone. One case should start with system criteria already set, to show that the person restriction is added to them.

@@ -1,9 +1,11 @@
 /*
  * Builds the system criteria for a search over payroll processing records, driven by the work
- * relation in idRaplav and, optionally, a person in idPersonaPrinc. When the work relation is
+ * relation in idRaplav, the person in idPersonaPrinc, or both. When the work relation is
  * found, results are limited to its pay group and to entity-contract links reached through the
- * person's curriculum for the pay group's entity. When idRaplav is absent, or no work relation
- * matches it, the existing criteria go back unchanged. Exceptions from JSON parsing and from the
+ * person's curriculum for the pay group's entity. When only idPersonaPrinc is given, the same
+ * limits cover every pay group the person has a work relation in, and the entities of those pay
+ * groups. When both are absent, or no work relation matches the given idRaplav, the existing
+ * criteria go back unchanged. Exceptions from JSON parsing and from the
  * business layer are wrapped in WebException.
  */
 package it.normenix.suite.personale.pri.search;
@@ -40,6 +42,22 @@
 @Path("schfascicolipersonaleevasselab")
 public class GpxSearchInfoBuilderFascicoliPersonaleEvassElab extends SchWebSearchInfoBuilder
 {	
+
+	// Path from a person to the entecontr of their contracts, through curriculum, metaval, livello,
+	// contrev and contratto. The first parameter is the person; each query appends its own
+	// condition on ec.enteaz, whose parameters follow.
+	private static final String FROM_ENTECONTR = "from " + GpxDACCurriculum.class.getName() + " cur, "
+			+ GpxDACMetaval.class.getName() + " meta, "
+			+ GpxDACLivello.class.getName() + " liv, "
+			+ GpxDACContrev.class.getName() + " rev, "
+			+ GpxDACContratto.class.getName() + " con, "
+			+ GpxDACEntecontr.class.getName() + " ec ";
+	private static final String WHERE_ENTECONTR = "where cur.persona.pkid = ? "
+			+ "and cur.metaval.pkid = meta.pkid "
+			+ "and liv.pkid = meta.livello.pkid "
+			+ "and rev.pkid = liv.contrev.pkid "
+			+ "and con.pkid = rev.contratto.pkid "
+			+ "and ec.contratto.pkid = con.pkid ";
 
 	@Override
 	public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException
@@ -78,6 +96,7 @@
 		}
 				
 		ExpCriteria c = info.getSystemCriteria();
+		ExpCriteria cr1 = null;
 		if (raplav != null)
 		{		
 			List<Long> grpPaga = new ArrayList<Long>();
@@ -85,28 +104,22 @@
 			// The list always holds exactly one id, the work relation's pay group.
 			ExpCriteria crQueryGP = new CmnFieldDescriptor(GpxDACElab.class, "grppaga.pkid").inList(grpPaga); 
 			
-			// The subquery follows curriculum, metaval, livello, contrev, contratto and entecontr,
-			// and returns the entecontr ids of the person's contracts at the pay group's entity.
+			// The subquery returns the entecontr ids of the person's contracts at the pay group's entity.
 			// The person is idPersonaPrinc when given, otherwise the work relation's own person.
 			ExpQuery subQuery = new ExpQuery(
 						"select ec.pkid ",
-						"from " + GpxDACCurriculum.class.getName() + " cur, "+ 
-						GpxDACMetaval.class.getName() + " meta, "+ 
-						GpxDACLivello.class.getName() + " liv, "+ 
-						GpxDACContrev.class.getName() + " rev, "+ 
-						GpxDACContratto.class.getName() + " con, "+
-						GpxDACEntecontr.class.getName() + " ec ",
-						"where cur.persona.pkid = ? "
-								+ "and cur.metaval.pkid = meta.pkid "
-								+ "and liv.pkid = meta.livello.pkid "
-								+ "and rev.pkid = liv.contrev.pkid "
-								+ "and con.pkid = rev.contratto.pkid "
-								+ "and ec.contratto.pkid = con.pkid "
-								+ "and ec.enteaz.pkid = ? ",
+						FROM_ENTECONTR,
+						WHERE_ENTECONTR + "and ec.enteaz.pkid = ? ",
 						new Object[] {(idPersonaPrinc!=null) ? idPersonaPrinc : raplav.getPersona().getPkid(), raplav.getGrppaga().getEnteaz().getPkid()}
 					);
 			ExpCriteria crQueryContr = new CmnFieldDescriptor(GpxDACElab.class, "entecontr.pkid").inList(subQuery); 
-			ExpCriteria cr1 = crQueryContr.and(crQueryGP);
+			cr1 = crQueryContr.and(crQueryGP);
+		}
+		else if (idRaplav == null && idPersonaPrinc != null)
+			cr1 = buildCriteriaPersona(idPersonaPrinc);
+
+		if (cr1 != null)
+		{
 			// The new restriction is AND-ed onto any system criteria already present rather than
 			// replacing them.
 			if (c == null)
@@ -119,4 +132,33 @@
 
 		return info;
 	}
+
+	/*
+	 * Criteria for a search that names a person but no work relation: the pay groups of all the
+	 * person's work relations, and the person's contracts at the entities of those pay groups.
+	 * A person without work relations matches no record.
+	 */
+	private ExpCriteria buildCriteriaPersona(Long idPersona)
+	{
+		ExpQuery grppagaQuery = new ExpQuery(
+					"select rl.grppaga.pkid ",
+					"from " + GpxDACRaplav.class.getName() + " rl ",
+					"where rl.persona.pkid = ? ",
+					new Object[] {idPersona}
+				);
+		ExpCriteria crQueryGP = new CmnFieldDescriptor(GpxDACElab.class, "grppaga.pkid").inList(grppagaQuery);
+
+		ExpQuery entecontrQuery = new ExpQuery(
+					"select ec.pkid ",
+					FROM_ENTECONTR,
+					WHERE_ENTECONTR
+							+ "and ec.enteaz.pkid in (select rl.grppaga.enteaz.pkid "
+							+ "from " + GpxDACRaplav.class.getName() + " rl "
+							+ "where rl.persona.pkid = ?) ",
+					new Object[] {idPersona, idPersona}
+				);
+		ExpCriteria crQueryContr = new CmnFieldDescriptor(GpxDACElab.class, "entecontr.pkid").inList(entecontrQuery);
+
+		return crQueryContr.and(crQueryGP);
+	}
 }
